The H5 screen loses track of which page it is showing. After it is recreated, for example on rotation, it reopens the page picked by the original position even if the user had moved to another section with the buttons. When a new position reaches an already open screen, the new intent is stored but the page is not loaded. Nothing in the button row shows which section is active. The screen should follow the section the user is in: keep it across recreation, load it for new positions, and mark its button.

Today onCreate decides the first page in one place. It reads the "position" extra, defaulting to 0, and runs it through a switch. Position 1 gives content 11, 3 gives 5, 6 gives 4 and 10 gives 8. The result goes straight into `go(urlC)`. After that, the buttons change the page directly through `mAgentWeb.getLoader().loadUrl(Utils.getContent(n))` for entries 11, 12, 13, 19, 20 and 21. No field records which entry is showing. The only record of the user's choice is whatever the web view happens to display.

That gap causes two visible problems. The first is recreation. The platform hands onCreate the same intent again, so the switch runs again on the original position. Take a screen started with `start(ctx, 1)` where the user taps tvJc, so content 12 is loaded. If the activity is then recreated, the present code reads position 1 and goes back to content 11. The user lands on a section they had already left.

The second problem is onNewIntent. It calls `setIntent(intent)`, and its own comment admits that the page is chosen only in onCreate. If the activity is delivered a new intent, which probably happens only when the manifest or the caller's flags reuse the running instance, the new position is silently ignored. MainActivity starts this screen with positions 1, 3, 6 and 10. Each of those should show its own page wherever it arrives.

The third gap is cosmetic but belongs to the same idea. The button row never says which section is open. That matters here because the position-driven pages (5, 4, 8) have no button, while the button pages do.

My plan is to make "the current config entry" a real piece of state. I will add `mCurrentContent`, with `NO_CONTENT` (-1) meaning nothing configured has been loaded. It is -1 because real entries are non-negative indexes passed to `Utils.getContent`. I will also add a bundle key `KEY_CONTENT`.

The switch moves into a static `contentForPosition(int)` that returns the entry number instead of a URL. It returns `NO_CONTENT` for anything outside 1, 3, 6 and 10. onCreate and onNewIntent then share one mapping and cannot drift apart.

onCreate first checks savedInstanceState. If it is present, the stored entry wins and the position extra is not consulted. Otherwise the position is read and logged exactly as now, and mapped. The URL is `null` when the entry is `NO_CONTENT`, which keeps today's behaviour of `go(null)` for unmapped positions. The `start` javadoc already promises that, and I will only widen it to cover the already-open case. I considered saving the URL string itself instead of the entry number. The entry number is better: `Utils.getContent` stays the single source of URLs, so a changed configuration is picked up on restore, and an int is the smallest thing to put in the bundle. `onSaveInstanceState` just writes `mCurrentContent`.

All page-loading button cases go through a new `showContent(int)`. It sets `mCurrentContent`, loads `Utils.getContent(content)` through the same loader call used today, and refreshes the selection. The entries stay the same: tvLogin loads 11, tvJc 12, tvCc 13, tvZfpw 19, tvCz 20 and tvTx 21. The comment noting that content 11 matches position 1 stays true.

onNewIntent keeps `setIntent(intent)` first. It then maps the new position and calls `showContent` only when the result is not `NO_CONTENT`. For an unmapped or missing position I chose to keep the current page rather than load null. Blanking a page the user is reading because of a bad extra would be worse than doing nothing.

For marking the active button, `buttonForContent(int)` maps 11, 12, 13, 19, 20 and 21 to tvLogin, tvJc, tvCc, tvZfpw, tvCz and tvTx, and returns null otherwise. `updateSelection()` walks those six page buttons. On each it calls `setSelected(button == selected)`, so a state-list background or colour in the layout can react. It also sets a bold or normal typeface with `Typeface.create(button.getTypeface(), style)`. The bold is what makes the change visible even if the layout has no selector. `Typeface.create` keeps the existing family, accepts a null family, and turns a bold variant back to normal, so repeated calls do not pile up. This needs the `android.graphics.Typeface` import. tvIndex, tvShare, tvGonggao and tvServiceOnline are not part of the walk, since they close the screen or open another one instead of changing the web view.

`updateSelection()` runs right after `mAgentWeb` is built in onCreate. By then ButterKnife has bound all the views, so the first page's button is marked from the start. For positions 3, 6 and 10 no button matches and all six stay normal. onNewIntent can only run after onCreate, so `mAgentWeb` and the views exist by the time `showContent` runs there.

Here are two examples. First, the screen starts with position 1, the user taps tvJc, and the activity is recreated. Today it reloads content 11 with no marking. With the new lines the bundle holds 12, so content 12 loads and tvJc is bold and selected. Second, a screen showing content 12 receives a new intent with position 6. Today it keeps 12 and only swaps the stored intent. With the new lines it loads content 4 and every page button returns to normal, because 4 has no button. If that intent carried position 2 instead, nothing would load and tvJc would stay marked.

Some things stay untouched. The label split from `Utils.getContent(22)` still needs eight parts. Back handling still goes through `handleKeyEvent`, and the lifecycle forwarding is unchanged. The H5ActivityTest helper that starts the activity with a position still works, and so does its Back assertion. The header comment and the onNewIntent comment both become false and need rewriting. The onCreate comment about the default extra needs updating too, because the switch moves out of onCreate into `contentForPosition`, which now returns an entry number instead of a URL.

A test should pin down three things. The first is that a recreated activity restores the entry the user last chose, not the intent's position. The second is that a new intent with a mapped position loads its page, while an unmapped one leaves the current page and selection alone. The third is that after a tap only the matching page button reports `isSelected()`.

@@ -1,15 +1,18 @@
 /*
  * Shows configured web pages inside an AgentWeb view, with a row of labelled buttons. onCreate
  * takes the button labels from one comma-separated config entry, picks the first page from the
- * position extra that start passes in, and attaches the web view to linContent. Lifecycle and key
- * callbacks are forwarded to AgentWeb, so mAgentWeb must be created in onCreate before any of them
- * run. A button click either loads another configured page into the same view or opens another
- * screen.
+ * position extra that start passes in (or from the saved state after recreation), and attaches the
+ * web view to linContent. Lifecycle and key callbacks are forwarded to AgentWeb, so mAgentWeb must
+ * be created in onCreate before any of them run. A button click either loads another configured
+ * page into the same view or opens another screen. The config entry on show is tracked so that it
+ * survives recreation, a new position arriving through onNewIntent loads its page, and the button
+ * of the page on show is marked as selected and bold.
  */
 package com.android.gupiao2018.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,18 @@
 
     AgentWeb mAgentWeb;
 
-    /**
-     * Only positions 1, 3, 6 and 10 map to a config entry in onCreate; any other value leaves the
-     * starting URL null.
+    private static final int NO_CONTENT = -1;
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Config entry of the page currently shown in the web view, or NO_CONTENT when nothing
+     * configured has been loaded.
+     */
+    private int mCurrentContent = NO_CONTENT;
+
+    /**
+     * Only positions 1, 3, 6 and 10 map to a config entry; any other value leaves the starting URL
+     * null on a fresh screen, and keeps the current page when it reaches a screen already open.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, H5Activity.class);
@@ -82,27 +94,19 @@
         tvCz.setText(split[6]);
         tvTx.setText(split[7]);
 
-        String urlC = null;
-        // A missing extra defaults to 0, which falls to the default case. For example, start(ctx,
-        // 3) picks case 3 and loads content 5.
-        int position = getIntent().getIntExtra("position", 0);
-        Tools.log().d("接受参数---》》》" + position);
-        switch (position) {
-            case 1:
-                urlC = Utils.getContent(11);
-                break;
-            case 3:
-                urlC = Utils.getContent(5);
-                break;
-            case 6:
-                urlC = Utils.getContent(4);
-                break;
-            case 10:
-                urlC = Utils.getContent(8);
-                break;
-            default:
-                break;
-        }
+        // After recreation the page shown before is restored and the position extra is ignored;
+        // otherwise the position picks the first page. A missing extra defaults to 0, which maps to
+        // nothing. For example, start(ctx, 3) maps to content 5.
+        int content;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getInt(KEY_CONTENT, NO_CONTENT);
+        } else {
+            int position = getIntent().getIntExtra("position", 0);
+            Tools.log().d("接受参数---》》》" + position);
+            content = contentForPosition(position);
+        }
+        mCurrentContent = content;
+        String urlC = content == NO_CONTENT ? null : Utils.getContent(content);
 
         // linContent must already be bound because it becomes the parent; the web view fills it in
         // both directions.
@@ -112,14 +116,19 @@
                 .createAgentWeb()
                 .ready()
                 .go(urlC);
+        updateSelection();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; the page is chosen in onCreate, so a new position is
-        // not loaded here.
         setIntent(intent);
+        // A new position loads its page into the existing web view; an unmapped position keeps the
+        // page that is shown now.
+        int content = contentForPosition(intent.getIntExtra("position", 0));
+        if (content != NO_CONTENT) {
+            showContent(content);
+        }
     }
 
     @Override
@@ -134,6 +143,13 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the config entry is kept; its URL is looked up again on restore.
+        outState.putInt(KEY_CONTENT, mCurrentContent);
     }
 
 
@@ -163,13 +179,13 @@
                 break;
             case R.id.tv_login:
                 // Content 11 is the same page that position 1 opens on start.
-                mAgentWeb.getLoader().loadUrl(Utils.getContent(11));
+                showContent(11);
                 break;
             case R.id.tv_jc:
-                mAgentWeb.getLoader().loadUrl(Utils.getContent(12));
+                showContent(12);
                 break;
             case R.id.tv_cc:
-                mAgentWeb.getLoader().loadUrl(Utils.getContent(13));
+                showContent(13);
                 break;
             case R.id.tv_share:
                 Utils.share(mContext);
@@ -178,17 +194,81 @@
                 startActivity(new Intent(mContext, NotionActivity.class));
                 break;
             case R.id.tv_zfpw:
-                mAgentWeb.getLoader().loadUrl(Utils.getContent(19));
+                showContent(19);
                 break;
             case R.id.tv_cz:
-                mAgentWeb.getLoader().loadUrl(Utils.getContent(20));
+                showContent(20);
                 break;
             case R.id.tv_tx:
-                mAgentWeb.getLoader().loadUrl(Utils.getContent(21));
+                showContent(21);
                 break;
             case R.id.tv_service_online:
                 startActivity(new Intent(mContext, OnlineServiceActivity.class));
                 break;
         }
     }
+
+    /**
+     * Maps a position passed to start onto its config entry. Only 1, 3, 6 and 10 are mapped; any
+     * other value gives NO_CONTENT.
+     */
+    private static int contentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 11;
+            case 3:
+                return 5;
+            case 6:
+                return 4;
+            case 10:
+                return 8;
+            default:
+                return NO_CONTENT;
+        }
+    }
+
+    /**
+     * Loads the given config entry into the web view, remembers it and marks its button.
+     */
+    private void showContent(int content) {
+        mCurrentContent = content;
+        mAgentWeb.getLoader().loadUrl(Utils.getContent(content));
+        updateSelection();
+    }
+
+    /**
+     * Returns the button that loads the given config entry, or null when no button does.
+     */
+    private TextView buttonForContent(int content) {
+        switch (content) {
+            case 11:
+                return tvLogin;
+            case 12:
+                return tvJc;
+            case 13:
+                return tvCc;
+            case 19:
+                return tvZfpw;
+            case 20:
+                return tvCz;
+            case 21:
+                return tvTx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the page on show as selected and bold; every other page button is
+     * cleared. Pages without a button leave all of them cleared.
+     */
+    private void updateSelection() {
+        TextView selected = buttonForContent(mCurrentContent);
+        TextView[] pageButtons = {tvLogin, tvJc, tvCc, tvZfpw, tvCz, tvTx};
+        for (TextView button : pageButtons) {
+            boolean active = button == selected;
+            button.setSelected(active);
+            button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
